Menu commands today always show the menu item's full label, both on the soft keys and in the options menu. Long labels are often cut short or crowded on the soft keys, and there is no way to give a command a compact soft-key label while keeping the full wording in the menu. I want plain menu commands to support a separate short label. It should be possible to set that label explicitly or to have the item label shortened to a chosen length, with the full label kept as the long label. Commands that use neither should behave exactly as they do now.

The class builds its platform Command once, in getCommand, from the single string returned by the item's getLabel, together with commandType and priority. LCDUI, however, has the four-argument constructor Command(shortLabel, longLabel, commandType, priority), in which the short label goes on soft keys and the long label goes where the device has room, usually the options menu. Because the wrapper only ever uses the one-label form, the device gets one string and has to show it everywhere. A label that reads well in a menu ends up truncated, or squeezed by the device, on a soft key. Nothing in the class lets a caller say how the label should look in the tight spot.

I want two ways to supply the short label. One is explicit: a caller sets the exact soft-key text. The other is automatic: a caller sets a maximum length, and any item label longer than that is cut to that many characters for the short label. The explicit value wins when both are set. The automatic limit defaults to zero, and zero or less means no shortening, so a command nobody configures gets no short label at all. getCommand then takes the one-label path it takes today, and current screens are unaffected.

I keep the resolution in one place, a public getShortLabel that returns the effective soft-key text or null when the item label is used as it is. getCommand asks it and decides: if the answer is null, or equals the item's label, it builds the command exactly as before with the single label. Otherwise it builds Command(short, long, commandType, priority) with the item label as the long label. Sending identical short and long labels would gain nothing, so that case falls back to the old constructor, which keeps the result the same as today for a label that is already short enough.

The code already points to another way to solve this: callers could wrap the MenuItem in something whose getLabel returns a shorter string. That would lose the full label entirely, and the label also feeds whatever the item itself displays elsewhere. The short label is a property of how this one command is presented, so it belongs on MenuCommand next to commandType and priority. It should not be pushed into the item.

The header comment already warns that setPriority and setCommandType must be called before the first getCommand, because the built Command is cached and LCDUI commands are immutable. The same holds for the new setters, and I extend that sentence to say so. I am deliberately not rebuilding the cached command when a setter runs afterwards. UiForm finds the command behind an event by comparing getCommand() with the lcduiCommand it receives, so swapping the cached object after it has been added to a displayable would break that lookup. The header also gains a sentence saying that the plain variant passes the item label as the long label.

For convenience I add a create overload that takes the short label. It delegates to the existing create, so the choice between plain and icon variants, the IconCommand probe and the "IconCommand not supported." message all stay exactly as they are, and then it sets the label. IconMenuCommand overrides getCommand as a final method and probably builds its icon command from the item label alone, so the short label probably has no effect there until that subclass reads getShortLabel too. That still has to be checked. The task is therefore scoped to the plain variant, and the stored value is still available to the subclass through the public getter.

Take two examples. An item labelled "Send message" with nothing configured: getShortLabel returns null, and getCommand builds Command("Send message", SCREEN, 0) just as now. The same item after setMaxShortLabelLength(4): the label's length 12 is greater than 4, so getShortLabel returns "Send", and getCommand builds Command("Send", "Send message", SCREEN, 0). An item labelled "Back" with the same limit has length 4, which is not greater than 4, so no short label results and the single-label form is used.

There are a few edge cases. getShortLabel tolerates a null item or a null item label and simply returns the explicit label or null. getCommand still dereferences item as it always has. If the item label is null but an explicit short label is set, the comparison with equals is false and the two-label constructor receives a null long label, which LCDUI permits. Before, that case threw from the one-label constructor, which rejects a null label. Calling setShortLabel(null) reverts to automatic or no shortening. A negative limit behaves like zero. Substring cuts at a character count, which is the only measure available here, and callers who need word-aware abbreviations should use the explicit label.

Equality and hashCode stay keyed on the item reference only. Two commands for the same item with different short labels are still equal. That is intended: the short label is presentation, and UiForm's lookups work through getCommand identity and getItem, not through the label. The existing setters, getters and the constructor defaults of priority 0 and Command.SCREEN are left alone.

A test should pin these down. A fresh command with no short-label settings yields a Command whose getLabel equals the item label and whose getLongLabel is null. An explicit short label yields that label as getLabel and the item label as getLongLabel. A limit shorter than the label truncates, a limit equal to the label's length does not, and a zero or negative limit never does. An explicit label takes precedence over the limit, and an explicit label equal to the item label falls back to the single form. Setting any of these after the first getCommand leaves the cached object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MenuItem as an LCDUI Command. The static create factory picks the plain variant or the
  * icon variant, then binds the item. getCommand lazily builds the platform Command from the item's
- * label and the current type and priority, so setPriority and setCommandType must be called before
- * the first getCommand. Equality depends only on which item object is wrapped.
+ * label, an optional short label for soft keys and the current type and priority, so setPriority,
+ * setCommandType, setShortLabel and setMaxShortLabelLength must be called before the first
+ * getCommand. The plain variant passes the item's label as the long label whenever the short label
+ * differs from it. Equality depends only on which item object is wrapped.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private Command command = null;
     int priority = 0;
     int commandType = 0;
+    // Labels longer than this are shortened for the soft keys when no explicit short label is
+    // set. Zero or less disables the automatic shortening.
+    int maxShortLabelLength = 0;
+    private String shortLabel = null;
 
     // Items with an icon use the Nokia IconCommand variant when it is available.
     public static MenuCommand create(MenuItem menuItem) {
@@ -35,15 +41,44 @@
         return result;
     }
 
+    // Same as create, but the soft keys show shortLabel while menus keep the item's full label.
+    public static MenuCommand create(MenuItem menuItem, String shortLabel) {
+        MenuCommand result = create(menuItem);
+        result.setShortLabel(shortLabel);
+        return result;
+    }
+
     public Command getCommand() {
         if (this.command == null) {
-            this.command = new Command(this.item.getLabel(), this.commandType, this.priority);
+            String longLabel = this.item.getLabel();
+            String softLabel = getShortLabel();
+            // A short label equal to the item label adds nothing, so the single-label form is kept.
+            if (softLabel == null || softLabel.equals(longLabel)) {
+                this.command = new Command(longLabel, this.commandType, this.priority);
+            } else {
+                this.command = new Command(softLabel, longLabel, this.commandType, this.priority);
+            }
         }
         return this.command;
     }
 
     public final MenuItem getItem() {
         return this.item;
+    }
+
+    /**
+     * Returns the label shown on soft keys, or null when the item label is used as it is. An
+     * explicit short label wins over the automatic shortening.
+     */
+    public final String getShortLabel() {
+        if (shortLabel != null) {
+            return shortLabel;
+        }
+        String label = (item != null) ? item.getLabel() : null;
+        if (label != null && maxShortLabelLength > 0 && label.length() > maxShortLabelLength) {
+            return label.substring(0, maxShortLabelLength);
+        }
+        return null;
     }
 
     public MenuCommand() {
@@ -65,6 +100,25 @@
 
     public final int getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Sets the soft-key label. Null reverts to the automatic shortening, if any.
+     */
+    public final void setShortLabel(String shortLabel) {
+        this.shortLabel = shortLabel;
+    }
+
+    /**
+     * Sets how many characters of the item label the soft keys show when no explicit short label
+     * is set. Zero or less disables the shortening.
+     */
+    public final void setMaxShortLabelLength(int maxShortLabelLength) {
+        this.maxShortLabelLength = maxShortLabelLength;
+    }
+
+    public final int getMaxShortLabelLength() {
+        return maxShortLabelLength;
     }
 
     /**
